The feed API can only act on one post at a time. Somebody who wants to hide or pin several posts of one musician has to start a separate request for each post, order those requests themselves, and keep track of which message belongs to which post. Please let callers apply one action to several posts of the same feed in a single call. Requests should run one after another in the given order, and a repeated post should be sent only once. Each finished post should be reported with its message, and the first failure should stop the rest. Existing single-post calls must keep working unchanged.

Today the only operation is postFeed, which posts one action on one feed post. It sends a PostActionRequest built from a single post id, runs on the io scheduler and ends with a map to the server's message. The result is therefore one text per call, with nothing in it that says which post the text is about. That is enough for a menu on a single post, which is probably how SocialMediaStore uses it: it builds PostParams with PIN, UN_PIN, HIDE or SHOW and returns the Single.

The gap appears when one action should cover several posts, for example when a musician hides a group of old posts. The caller must build a PostParams per post, call postFeed for each, and then decide whether the Singles run together or in sequence. The caller also has to pair every message with its post again. None of that is specific to a screen, so it belongs next to postFeed and not in each store that needs it.

I add postFeedBatch, which takes a BatchParams with one musicianId, a list of postIds and one action. It calls postFeed for every post through concatMapSingle. Reusing postFeed matters, because the request body, the scheduler and the response handling then stay defined in one place, and the server receives exactly the kind of request it already knows. Putting a list of ids into the request body would need an endpoint that accepts one, and nothing here suggests that such an endpoint exists.

The return type is an Observable of PostResult and not a Single of a list. These actions change state on the server one post at a time, so a batch can be half done when something goes wrong. A Single would lose the finished posts as soon as a later one failed, and the caller could not tell which posts to update on the screen. With an Observable, every PostResult that arrives before the error stands for a post whose request has succeeded. A caller who prefers a list can still call toList on it.

I choose sequential requests over merging them in parallel. The order of pins may matter to the server, and overlapping requests could arrive in any order. Sequential sending also gives the failure rule a clear meaning, because the mapper only creates the next request once the previous Single has succeeded. The cost is time, since a batch takes as long as the sum of its requests. For a handful of posts picked by hand I find that acceptable.

Take musicianId 7, postIds 11, 12 and 11 again, and the action HIDE. With the present code, a caller who loops over those ids sends three requests with the action "hide", the last one for a post that has already been hidden, and gets back three bare messages. With postFeedBatch, distinct reduces the ids to 11 and 12, two requests go out in that order, and the caller receives a PostResult for 11, then one for 12, then completion.

Now take postIds 11, 12 and 13, where the request for 12 fails. The Observable emits the PostResult for 11 and then signals the error that postFeed's Single delivers for 12. No request for 13 is ever created. Continuing past the failure with a delayed error is the other option, but after a lost connection it would only send more requests that are likely to fail. It would also leave the caller to work out the failed posts by subtraction. Stopping is simpler to explain, and a caller can retry with the ids that have not been emitted.

The unset values need a deliberate choice. An empty postIds, which is also the default, gives an Observable that completes without sending anything, which is the natural meaning of a batch of no posts. An unset musicianId stays 0 and is passed on as 0, so both parameter classes treat that value alike. An unset action throws when postFeedBatch is called, even for an empty list, because params.action is read before the Observable is built. I keep that consistent with postFeed so that a programming mistake shows up at the call site.

BatchParams is mutable, as a builder class of this kind has to be, so the moment of reading matters. The musicianId, the action and the distinct list of ids are all taken when postFeedBatch is called. If someone changes the BatchParams object while the batch is running, the remaining posts still get the original action. The PostParams for each post, by contrast, is built inside the mapper, so every post gets a fresh request at the time it is due.

I make BatchParams a class of its own instead of adding postIds to PostParams. PostParams promises one post, and its comment says that all of its values must be set. With both postId and postIds in it, postFeed would have to define what happens when a caller fills both or only the list. A separate class keeps the existing callers untouched and lets the compiler reject a batch passed to postFeed. The header comment and the class comment speak of one post only, so both need to mention the batch as well.

Tests should pin down the order of the requests, the removal of a repeated id, and the pairing of each message with its postId. One case should fail the second of three requests and check that exactly one PostResult arrives, then the error, and that no third request is sent. An empty list should complete with no request, and a BatchParams without an action should throw from the call itself. The requests go through the shared client, so such tests probably need an interceptor or a similar substitute there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Posts one action on one feed post and returns the server's message text. postFeed sends a
- * PostActionRequest, built from the post id and the action's wire value, to musician/{id}/feed.
- * The call runs through SingleV2Rx with ResponseCallbackV2Rx on the io scheduler, and the result
- * is mapped from DataMessageV2 to its message. The Retrofit service is created once, on first use,
- * and reuses APIWrapper.API's client and converter.
+ * Posts one action on one feed post, or on several posts of one feed, and returns the server's
+ * message texts. postFeed sends a PostActionRequest, built from the post id and the action's wire
+ * value, to musician/{id}/feed. The call runs through SingleV2Rx with ResponseCallbackV2Rx on the
+ * io scheduler, and the result is mapped from DataMessageV2 to its message. postFeedBatch makes
+ * that same call once per post, one after another. The Retrofit service is created once, on first
+ * use, and reuses APIWrapper.API's client and converter.
  */
 package com.galvoto.api.feeds
 
@@ -13,6 +14,7 @@
 import com.galvoto.api.common.models.DataMessageV2
 import com.galvoto.api.common.models.DataResponseV2
 import com.galvoto.api.feeds.requests.PostActionRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -24,8 +26,8 @@
 import retrofit2.http.Path
 
 /**
- * Actions on a post of a musician's feed: pinning, hiding and their undo. Emits the server's
- * message.
+ * Actions on the posts of a musician's feed: pinning, hiding and their undo. A call covers one
+ * post or several, and emits the server's message for each.
  */
 class FeedRequestsV2 private constructor() {
 
@@ -49,6 +51,29 @@
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it.message }
+
+        /**
+         * Applies one action to several posts of one feed, with one request per post. The requests
+         * run one after another in the order of postIds, and a repeated id is sent once. Each post
+         * is emitted as soon as its request succeeds. The first failure ends the stream: the posts
+         * emitted before it are done, and those after it are never sent.
+         *
+         * params is read here, as in postFeed, so a missing action throws to the caller.
+         */
+        fun postFeedBatch(params: BatchParams): Observable<PostResult> {
+            val musicianId = params.musicianId
+            val action = params.action
+            return Observable.fromIterable(params.postIds.distinct())
+                .concatMapSingle { postId ->
+                    postFeed(
+                        PostParams.build {
+                            this.musicianId = musicianId
+                            this.postId = postId
+                            this.action = action
+                        }
+                    ).map { message -> PostResult(postId, message) }
+                }
+        }
     }
 
     /**
@@ -60,6 +85,11 @@
         HIDE("hide"),
         SHOW("show")
     }
+
+    /**
+     * One finished post of a batch, with the server's message for it.
+     */
+    data class PostResult(val postId: Int, val message: String)
 
     /**
      * The feed's owner, the post and the action; all must be set.
@@ -75,6 +105,23 @@
 
         companion object {
             fun build(init: PostParams.() -> Unit) = PostParams().apply(init)
+        }
+    }
+
+    /**
+     * The feed's owner, the posts and the one action for all of them; all must be set.
+     */
+    class BatchParams private constructor() {
+        /**
+         * As in PostParams, an unset musicianId is sent as 0. Without postIds nothing is sent and
+         * the batch completes empty.
+         */
+        var musicianId: Int = 0
+        var postIds: List<Int> = emptyList()
+        lateinit var action: PostAction
+
+        companion object {
+            fun build(init: BatchParams.() -> Unit) = BatchParams().apply(init)
         }
     }
 
